The workspace rebuild that every configuration change, root update, entry registration and watcher event ends in is one long method. It rescans ownership to a fixed point, rebuilds the snapshot table, announces membership tokens, publishes diagnostics and clears closed documents, all inline. The two snapshot keys are also built by hand both where they are written and where they are read. This is hard to review and easy to break. The rebuild should read as a short sequence of named stages, with one shared definition of the keys, and observable behaviour must stay exactly as it is.

Today `changed` does everything in one body. It first loops `manager.scan` until the set of loose open documents stops moving. Then it points the watcher at every owned document and clears and refills `snapshots` while it collects one `SemanticModel` per entry in a `TreeMap`. It returns early when `server.client` is null. Otherwise it issues sync tokens through `sourceMembershipChanged`, records `sent`, publishes diagnostics and readiness per open document, and finally clears diagnostics for documents that were closed since the last pass. Each stage leans on state left by the one before it, but nothing marks where one stage ends and the next begins. The diagnostics conversion alone is a two-line stream nested inside the publishing loop.

The second weakness is the snapshot table's keys. The field comment says the table is keyed by [document] and by [document, entry]. That convention is written out as `List.of(d)` and `List.of(d,e)` in `changed`, and again as `List.of(d)` and `List.of(d, id)` in `snapshot`. If the writer and the reader ever disagree on the shape, lookups quietly return null instead of failing. So the convention belongs in one place.

I split `changed` into four private stages and keep the call order exactly as it is. `rescan` holds the fixed-point loop and its comment, and it returns where the loop used to `break`. `rebuild` clears `snapshots`, fills both keys and returns the models as a `SortedMap`. That keeps the `TreeMap` iteration order visible in the signature, and the token announcements rely on that order. `announce` holds the token logic and the `sent=g` assignment. `publish` holds both diagnostic loops and the `published=open` assignment. A small `diagnostics` helper turns one snapshot's analysis diagnostics for one document into LSP `Diagnostic` values. `changed` itself becomes three lines: rescan, watcher capture plus rebuild, then the null-client check followed by announce and publish.

The early return matters. Today, when there is no client, the method returns before `sent` is updated and before `published` is reassigned. So a later pass with a client still sees the old `sent` and issues fresh tokens. Because the null check stays in `changed`, and `sent=g` and `published=open` stay at the end of their own stages, that timing is unchanged. The watcher capture also stays between rescan and rebuild, and `snapshots.clear()` still runs after it, as it does now.

I considered passing the client into `announce` and `publish`. Its static type is whatever `server.client` declares, and I would rather not restate it. Each stage instead reads `server.client` into a local. `changed` runs on the analysis executor, and the field is probably set once when the client connects. Reading it again after the null check therefore behaves the same as the single read today.

For the keys I add two static helpers next to the field, `defaultKey(d)` and `ownerKey(d,e)`, and update the field comment to say keys are only built through them. `rebuild` and `snapshot` both use them. The overwrite order stays the same: the owner key is put first and the default key after it. So the default snapshot still belongs to the last owner, as the comment in `rebuild` says. `snapshot` passes `application().id()` to `ownerKey`. That id is built in `rebuild` from the entry URI through `new AnalysisSnapshot.Application(e,d)`, so it is probably a `URI`, and the typed helper should accept it. I still need to confirm this when compiling.

Take an open document d with no owner and nothing registered. Today the first scan gives `owners(d)` empty, so `n` is {d} and `loose` becomes {d}. The second scan includes d as its own entry, `owners(d)` is [d], the filter keeps d, and `n` equals `loose`, so the loop stops. Under the new lines `rescan` runs the same two scans and returns with `loose` = {d}. `rebuild` then stores `[d,d]` and `[d]` for that one snapshot, exactly as before.

Now take d owned by entries a and b, with tooling on and a generation that differs from `sent`. Today both `[d,a]` and `[d,b]` are stored and `[d]` ends up pointing at b's snapshot. Tokens go out for a then b in `TreeMap` order, `sent` becomes the generation, and d gets one diagnostics publish and one readiness call built from `snapshot(d,null)`. The new stages produce the same puts in the same order, the same announcement order and the same two client calls per open document.

Nothing outside the class changes shape. `changed`, `snapshot`, `snapshots` and the other members that callers touch keep their names and signatures. The new methods are private except the two key helpers, which are package-level statics. The comments that described each step move with their code and stay true. The `TreeMap` detail is now carried by the return type of `rebuild`.

A test should pin down what the split could disturb. With no client, `sent` and `published` must be left untouched, so the next pass with a client still issues tokens. With two owners, the default snapshot must be the last owner's. `snapshot(d,null)` must keep failing as DOCUMENT_NOT_OPEN for a closed document. A document closed between passes must receive an empty diagnostics list exactly once. Tokens must be announced in URI order of the entries.

@@ -39,9 +39,12 @@
     WorkspaceManager.Ownership ownership=new WorkspaceManager.Ownership(0,Map.of(),false);List<Path> roots=List.of();Set<URI> loose=Set.of(),published=Set.of();
     final GretlLanguageServer server;final LspHostSourceRepository disk=new LspHostSourceRepository();final WorkspaceManager manager;final HostFileWatcher watcher;
     /**
-     * Keyed by [document] for the default snapshot and by [document, entry] for each owner.
+     * Keyed by [document] for the default snapshot and by [document, entry] for each owner; the
+     * keys are built only through defaultKey and ownerKey.
      */
     final Map<List<URI>,AnalysisSnapshot> snapshots=new HashMap<>();
+    static List<URI> defaultKey(URI d){return List.of(d);}
+    static List<URI> ownerKey(URI d,URI e){return List.of(d,e);}
     ServerWorkspace(GretlLanguageServer s,ch.so.agi.gretl.tooling.catalog.OperationCatalog.Result c) throws IOException{server=s;
         // File watcher events are queued on the analysis executor, so rescans run in series with
         // requests.
@@ -66,16 +69,20 @@
         // The first matching root is used; a non-file URI makes Path.of throw and yields null.
         try{var p=Path.of(d);return roots.stream().filter(p::startsWith).findFirst().map(DocumentStore::fileUri).orElse(null);}catch(RuntimeException e){return null;}}
     List<URI> owners(URI d){return ownership.owners().getOrDefault(d,List.of());}
-    void changed(){var open=documents.openDocuments();
+    void changed(){var open=documents.openDocuments();rescan(open);
+        // The watcher is pointed at every owned document, and all snapshots are rebuilt from
+        // scratch.
+        watcher.capture(ownership.owners().keySet());var models=rebuild(open);
+        // Without a client neither sent nor published moves, so the next pass announces again.
+        if(server.client==null)return;announce(models);publish(open);}
+    private void rescan(Set<URI> open){
         for(;;){var x=new HashSet<>(registered);x.addAll(loose);ownership=manager.scan(roots.stream().map(DocumentStore::fileUri).toList(),configuration.excludedFolders(),x);
             // Iterates to a fixed point: an open document with no owners becomes loose and is
             // rescanned as its own entry, stays loose while only it owns itself, and leaves once
             // another entry claims it. For example, an unowned d gives loose {d} on pass one, and
             // pass two sees owners(d) = [d] and stops.
-            var n=new HashSet<>(open.stream().filter(d->owners(d).stream().allMatch(e->e.equals(d)&&loose.contains(d))).toList());if(n.equals(loose))break;loose=n;}
-        // The watcher is pointed at every owned document, and all snapshots are rebuilt from
-        // scratch.
-        watcher.capture(ownership.owners().keySet());var models=new TreeMap<URI,SemanticModel>();snapshots.clear();
+            var n=new HashSet<>(open.stream().filter(d->owners(d).stream().allMatch(e->e.equals(d)&&loose.contains(d))).toList());if(n.equals(loose))return;loose=n;}}
+    private SortedMap<URI,SemanticModel> rebuild(Set<URI> open){var models=new TreeMap<URI,SemanticModel>();snapshots.clear();
         for(var d:open)for(var e:owners(d)){
             // One model is analyzed per entry and shared by every open document that entry owns,
             // while each snapshot gets a fresh id, so snapshot ids from earlier passes fail the
@@ -84,27 +91,31 @@
                 includeTooling?new AnalysisSnapshot.ContextSelection(sourceContexts.generation,new AnalysisSnapshot.Application(e,d),""+e):null);
             // Each owner in turn overwrites the [document] key, so the default snapshot belongs to
             // the last owner.
-            snapshots.put(List.of(d,e),n);snapshots.put(List.of(d),n);}
-        var cl=server.client;if(cl==null)return;var g=ownership.generation();
+            snapshots.put(ownerKey(d,e),n);snapshots.put(defaultKey(d),n);}
+        return models;}
+    private void announce(SortedMap<URI,SemanticModel> models){var cl=server.client;var g=ownership.generation();
         // A new token is issued for every analyzed entry when the generation has moved, or for an
         // entry that has no token yet.
         if(includeTooling)models.forEach((e,m)->{if(g!=sent||!tokens.containsKey(e)){var t=""+UUID.randomUUID();tokens.put(e,t);
             cl.sourceMembershipChanged(new SourceMembershipChanged(VERSION,1,""+instance,Objects.toString(rootFor(e),null),""+e,""+g,t,ownership.complete(),
-                m.capture().project().sources().versions().keySet().stream().map(u->new MemberInfo(""+u,owners(u).size())).toList()));}});sent=g;
-        for(var d:open){var s=snapshot(d,null);var q=new LspQueryMapper(s);
-            cl.publishDiagnostics(new PublishDiagnosticsParams(""+d,s.analysis().diagnostics().stream().filter(x->x.anchor().documentId().equals(d))
-                .flatMap(x->q.range(x.anchor()).map(r->new Diagnostic(r,x.message(),DiagnosticSeverity.forValue(x.severity().ordinal()+1),"gretl",x.code())).stream()).toList()));
+                m.capture().project().sources().versions().keySet().stream().map(u->new MemberInfo(""+u,owners(u).size())).toList()));}});sent=g;}
+    private void publish(Set<URI> open){var cl=server.client;
+        for(var d:open){var s=snapshot(d,null);
+            cl.publishDiagnostics(new PublishDiagnosticsParams(""+d,diagnostics(s,d)));
             cl.analysisReady(new AnalysisReady(context(s)));}
         // Documents closed since the last pass get an empty diagnostic list, which clears their
         // diagnostics in the client.
         for(var d:published)if(!open.contains(d))cl.publishDiagnostics(new PublishDiagnosticsParams(""+d,List.of()));published=open;}
+    private List<Diagnostic> diagnostics(AnalysisSnapshot s,URI d){var q=new LspQueryMapper(s);
+        return s.analysis().diagnostics().stream().filter(x->x.anchor().documentId().equals(d))
+            .flatMap(x->q.range(x.anchor()).map(r->new Diagnostic(r,x.message(),DiagnosticSeverity.forValue(x.severity().ordinal()+1),"gretl",x.code())).stream()).toList();}
     /**
      * The default snapshot supplies the capture used to resolve the context token, and the
      * resolved application id selects the keyed snapshot; a document that is not open fails as
      * DOCUMENT_NOT_OPEN.
      */
-    AnalysisSnapshot snapshot(URI d,String t){var s=snapshots.get(List.of(d));if(s==null)throw bad("DOCUMENT_NOT_OPEN");
-        return snapshots.get(List.of(d,sourceContexts.resolveForQuery(s.analysis().capture(),d,t).application().id()));}
+    AnalysisSnapshot snapshot(URI d,String t){var s=snapshots.get(defaultKey(d));if(s==null)throw bad("DOCUMENT_NOT_OPEN");
+        return snapshots.get(ownerKey(d,sourceContexts.resolveForQuery(s.analysis().capture(),d,t).application().id()));}
     void requireMembershipReady(AnalysisSnapshot s){var c=s.analysis().capture();if(!c.ownership().complete())throw bad("MEMBERSHIP_INCOMPLETE");
         // With tooling on, the entry's current sync token must have been confirmed through
         // gretl/confirmSourceMembership.
